The breadth-first force weighs single nodes only. Falloff per level shrinks each push, but a level with many nodes still adds up to far more than a closer level with few, so in graphs that branch quickly the distant nodes dominate and the decay setting does not deliver the balance it suggests.

Let callers choose how strongly the size of a level is evened out, on a scale from 0 (today's plain sum) to 1 (each level counts as an average). Values outside that range should be refused. Anyone who does not use the setting must get exactly today's forces.

The force sums one push per discovered node. The strength of a push is the layout width over the surface gap raised to the exponent, and it is then scaled by `MathUtil.pow(this.decay, d-1)`, where `d` is the depth of the node that pushes. After that the vector goes straight into `target`. Nothing in that product knows how many other nodes sit at the same depth.

That is the source of the awkwardness. The comment on `decay` says that with 0.5, depth 2 counts by half and depth 3 by a quarter, and the comment above the walk speaks of each level's contribution. Both read as if the level as a whole were weighted. In truth the weight applies to every node separately, and the level's total grows with its population.

A small example shows the size of the effect. Take a vertex with two direct neighbours, each of which leads to five further nodes, so there are 2 nodes at depth 1 and 10 at depth 2. Let the width be 100, every gap 50 and the exponent 2, so each factor is 4, and for simplicity let all pushes point the same way. With a decay of 0.5, depth 1 contributes 2 times 4, which is 8. Depth 2 contributes 10 times 4 times 0.5, which is 20. The farther level wins by two and a half times although its decay says half.

A user can lower `decay` to compensate, but that only works for one branching rate. The value that suits a vertex with ten nodes at depth 2 makes the same depth almost vanish for a vertex that has one. The population differs from vertex to vertex, so the correction has to come from the walk itself, which is the one place that knows it.

I therefore want a setting called `levelBalance`, from 0 to 1. Each push is divided by the number of nodes at its depth raised to that value. At 0 the divisor is 1 and the sum is today's sum. At 1 the level becomes an average. In between it is a compromise, and 0.5 divides by the square root of the count.

I considered a plain on/off switch for averaging. It would be slightly simpler, but averaging is a strong step: a hub with forty neighbours would feel no more from them in total than a vertex with one neighbour at the same gap and direction. Layouts often want a hub to keep some extra room, so an intermediate value is useful, and it costs only one call to `Math.pow`.

With the example above and a balance of 1, a node at depth 1 pushes with 4 divided by 2, so the level totals 4. A node at depth 2 pushes with 4 times 0.5 divided by 10, which is 0.2, and its level totals 2. The ratio between the levels is now exactly the decay. With a balance of 0.5 the totals are about 5.7 and 6.3, so the second level still benefits from its size, but only mildly.

The other question is when the count is known. I could collect a separate vector per level and divide once the level ends, but that needs extra vectors and a final step after the loop. The walk makes this unnecessary. A node of depth `d` is only found while a node of depth `d-1` is expanded, and a breadth-first walk expands all of those before it takes the first node of depth `d`. By then the count for `d` is final, and each push can be divided on the spot.

This rests on the pending list behaving as a queue: `appendNode` has to add at one end and nodes have to be taken from the other. The walk is described as breadth-first, so that is probably how the list works, but it deserves a check, because a count read too early would give uneven weights within one level. A test with a depth of 2 and two branches covers it.

The counts go into an `int` array indexed by depth, called `levelSize`. It is raised where a node is marked and given its depth, so a node reached over several paths is counted once, just as it pushes once. A length of `graph.nodeCount()` is enough: every step in depth needs another distinct node, so a depth always stays below the number of nodes. The start node has depth 0 and is not counted, and its slot is never read for a push.

The weight itself moves into a private method, `levelWeight`, which takes the depth and the count. It computes the same power of `decay` as today and returns it untouched when the balance is 0 or the level holds a single node. The default path therefore multiplies `factor` by the very same number as before, with no division that could disturb the last digits. The count is at least 1 for any depth that is being weighed, so division by zero cannot occur.

Callers that build the force and apply it with its defaults, or set the maximum depth to 0 first, get what they get now, because the balance starts at 0. The new setter refuses anything outside 0 to 1 with an `IllegalArgumentException`, and its condition is written so that NaN fails too. `setDecay` just assigns its value, and I leave it that way. For the new setting a negative value would amplify crowded levels, the opposite of its purpose, and a value above 1 would make a level weaker the more nodes it has.

One case needs a word. A node whose center coincides with the vertex probably has no direction to push in and adds nothing, yet it still counts as a member of its level. I think that is right, since the average is over the nodes that were found, and excluding it would make the other pushes jump at the moment two centers separate. The comments on `decay`, on the walk and at the top of the file also need to say that decay weighs single nodes and that the level size may enter as well.

Tests should pin down three things. With the default, the result for a small graph equals the plain sum. With a balance of 1, a vertex with two neighbours placed at the same point receives the push that one of them alone would give, and with 0.5 it receives that push times the square root of two. Finally, a graph with depth 2 and unequal branches should show each level divided by its own count, and the setter should accept 0 and 1 while rejecting -0.1, 1.1 and NaN.

@@ -2,9 +2,11 @@
  * Pushes a vertex away from every node discovered within maxDepth steps of its node, expanding
  * neighbours outward through a list of pending nodes. Each discovered node adds a push along the
  * line between the two centers, sized by the layout width over the surface gap raised to exponent
- * and scaled by decay^(depth-1). The marked and depth arrays, indexed by node index, are rebuilt
- * on each call so a node counts once even when several paths reach it. target is cleared first and
- * returned holding the sum.
+ * and scaled by decay^(depth-1). With a levelBalance above 0 the push is also divided by the number
+ * of nodes found at the same depth, raised to levelBalance, so that a crowded level does not
+ * outweigh the others by its size alone. The marked and depth arrays, indexed by node index, and
+ * the levelSize array, indexed by depth, are rebuilt on each call so a node counts once even when
+ * several paths reach it. target is cleared first and returned holding the sum.
  */
 package app.layout.forces;
 
@@ -14,9 +16,18 @@
 
 class BreadthFirstForce implements Force {
     /**
-     * Per-level falloff: with 0.5, depth 1 counts fully, depth 2 by half and depth 3 by a quarter.
+     * Per-level falloff: with 0.5, a node at depth 1 counts fully, one at depth 2 by half and one
+     * at depth 3 by a quarter. It weighs single nodes, however many of them share a level; see
+     * levelBalance for that.
      */
     private double decay=0.5;
+    /**
+     * How far the size of a level is evened out, from 0 to 1. A push is divided by n^levelBalance,
+     * where n is the number of nodes found at the same depth. With 0 the pushes of a level are
+     * summed, with 1 they are averaged, and 0.5 lies between the two by dividing by the square
+     * root of n.
+     */
+    private double levelBalance=0;
     /**
      * Power applied to width over gap; 1 and 2 are computed directly, other values through
      * MathUtil.pow.
@@ -49,6 +60,30 @@
     
     public void setDecay(double decay) {
         this.decay = decay;
+    }
+
+    /**
+     * Returns how far the size of a level is evened out.
+     *
+     * @return a value from 0 (pushes of a level are summed) to 1 (they are averaged)
+     */
+    public double getLevelBalance() {
+        return levelBalance;
+    }
+    
+    /**
+     * Sets how far the size of a level is evened out, so that decay can govern the weight of a
+     * whole level and not only that of its single nodes.
+     *
+     * @param balance 0 to sum the pushes of a level, 1 to average them, or a value between
+     * @throws IllegalArgumentException if balance is not between 0 and 1
+     */
+    public void setLevelBalance(double balance) {
+        // Written as a negated range check so that NaN is refused as well.
+        if(!(balance>=0 && balance<=1)) {
+            throw new IllegalArgumentException("level balance must be between 0 and 1: "+balance);
+        }
+        this.levelBalance=balance;
     }
 
     public BreadthFirstForce() {
@@ -71,7 +106,13 @@
         depth[node.index()] = 0;
         DefaultVector3 tmp=new DefaultVector3();
       
-        // breadth-first walk up to maxDepth; each level's contribution is scaled by decay^(level-1)
+        // Number of nodes found at each depth. Every step in depth takes another distinct node, so
+        // a depth always stays below nodeCount.
+        int[] levelSize = new int[graph.nodeCount()];
+        
+        // breadth-first walk up to maxDepth; each node's push is scaled by the weight of its level.
+        // All nodes of one depth are expanded before the first node of the next depth is taken, so
+        // levelSize is final for a depth by the time its nodes push.
         while (node!=null) {
             int d = depth[node.index()];
             
@@ -101,7 +142,7 @@
                      default:
                          factor = MathUtil.pow(g/ds, exponent);                     
                 }
-                tmp.scale(factor*MathUtil.pow(this.decay, d-1));
+                tmp.scale(factor*levelWeight(d, levelSize[d]));
                 target.addVector(tmp);
             }
             
@@ -121,6 +162,7 @@
                         if (!stop) {
                             marked[next.index()] = true;
                             depth[next.index()] = d + 1;
+                            levelSize[d + 1]++;
                             stack.appendNode(next);
                         }
                         
@@ -140,6 +182,22 @@
         return target;
     }
 
+    /**
+     * Computes the weight that every node of one level gives to its push.
+     *
+     * @param d depth of the level, at least 1
+     * @param size number of nodes found at that depth, at least 1
+     * @return decay^(d-1), divided by size^levelBalance when levels are balanced
+     */
+    private double levelWeight(int d, int size) {
+        double weight = MathUtil.pow(this.decay, d-1);
+        // Without balancing, or with a single node in the level, the falloff alone applies.
+        if(levelBalance==0 || size==1)return weight;
+        // Example with decay 0.5 and levelBalance 1: each of 10 nodes at depth 2 weighs 0.05, so
+        // that the level as a whole weighs 0.5.
+        return weight/Math.pow(size, levelBalance);
+    }
+
 
 
 
